When the selection moves from one media type to another, only two cells really change. Yet this adapter offers no way to redraw a single cell, so a screen has to have every cell of every page bound again. Callers think in positions of the full list, while the grid counts from the start of its page, so they cannot easily find the cell themselves either. Let a caller ask a page to redraw one model by its place in the full list, and learn whether anything was redrawn. Existing use of the adapter must behave exactly as before.

The adapter shows one page of a list that it shares with its creator, and the text colour of a cell comes from `isSelect()` on the model at bind time. When a flag flips, nothing on screen follows until the cell is bound again. The only way to get that today is the inherited `notifyDataSetChanged()`, which makes the grid ask `getView` for all its visible cells. For a change that touches one old and one new selection, that is more work than the event deserves, and it includes setting icons that have not changed.

Paging makes this worse. Two of the screens that use this adapter keep a list of adapters, probably one per page, so the old and the new selection can sit on different pages. A screen that does not want to work out which pages are affected has to refresh all of them. The knowledge needed to avoid that, namely where the page starts and how many models it holds, lives in private fields here, so this class is the right place for the answer.

What I want is a call that takes the grid and an index into the full list, finds the cell if it is on this page and on screen, and binds it again. I take the full-list index and not the page position because the flag lives on a model in the shared list, and a caller can then offer the same index to every page without doing any arithmetic. Each page decides for itself whether the index concerns it. The boolean result says whether a cell was redrawn, so a caller looping over pages can stop at the first true.

The binding code cannot be called on its own at present, because it sits inline at the end of `getView`. I could call `getView` with the existing child as `convertView`, and that would work, but it reads as recycling when it is not, and it hides the intent. Moving the colour, icon and name into a private `bind` that takes a holder and a model is clearer. Both paths then produce the same cell by construction. It also means the model is fetched once per bind, where the current lines look it up three times.

The page offset is the other thing to settle. `pageIndex * pageSize` is written out in `getCount`, `getItem`, `getItemId` and three times in `getView`, and the new method would need it again with the opposite sign. Since both numbers arrive in the constructor and nothing needs the page index by itself, I store the product as `pageStart` and drop the `pageIndex` field. The constructor signature stays as it is, so the existing calls compile unchanged. In `getCount`, `(pageIndex + 1) * pageSize` is the same number as `pageStart + pageSize`, so the counts do not move.

Take 10 models, a page size of 8 and the second page, so `curIndex` is 1. `pageStart` is 8, and `getCount` compares 10 with 16 and returns 2, just as it does now. `getItem(1)` still reads index 9. If the model at index 9 becomes selected, today the grid has to be told that its whole data set changed, and both cells are bound. With the new method, index 9 gives position 1, which is below the count of 2, and only that child is bound and turns blue.

On the same data, offering index 3 to the second page gives position -5, so it answers false and touches nothing. Offering index 9 to the first page gives position 9, which is not below its count of 8, so that is false too. Index 3 on the first page is position 3 and is redrawn if it is on screen. Exactly one page can claim an index, because the ranges do not overlap.

Being on the page is not the same as being on screen. The grid's children start at its first visible position, so I subtract `getFirstVisiblePosition()` before calling `getChildAt`, which returns null for an index outside the attached children. In that case false is the right answer and nothing is lost: the cell goes through `getView` when it scrolls in and picks up the current flag there. I also check that the grid is really showing this adapter, since otherwise the child's tag could belong to something else and the cast would be wrong.

One oddity stays. If the shared list shrinks below the start of a page, `getCount` goes negative: 7 models on the second page of 8 give -1. The new method is safe there, because any non-negative position fails the comparison and it returns false before reading the list. Changing what `getCount` reports is a separate question and would alter an existing result, so I leave it alone.

Tests should pin the unchanged side first: for 10 models and a page size of 8, both pages' counts, items and ids. Then they should flip a flag, refresh that index, and check that the right child changes colour while its neighbour is not bound again. The false cases deserve one check each: an index before the page, one past it, a cell scrolled off screen, and a grid holding another adapter. Nothing in the screens has to change for this to be safe; they can move over to the narrower refresh when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared Model list in a grid, where each cell has an icon and a name whose
- * colour marks selection. The page index and page size are fixed at construction. Every position
- * the grid asks about is shifted by pageIndex times pageSize into the full list.
+ * colour marks selection. The page start and page size are fixed at construction. Every position
+ * the grid asks about is shifted by pageStart into the full list. A single cell can be redrawn by
+ * its index in the full list, without binding the rest of the page again.
  */
 package app.media.type;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,13 @@
     private List<Model> models;
     private LayoutInflater inflater;
     private int pageSize;
-    private int pageIndex;
+    // Index in the full list of the first model on this page.
+    private int pageStart;
 
     public MediaTypeGridAdapter(Context context, List<Model> list, int curIndex, int pageSize) {
         models = list;
         this.pageSize = pageSize;
-        this.pageIndex = curIndex;
+        this.pageStart = curIndex * pageSize;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -36,8 +39,8 @@
     public int getCount() {
         // The last page holds only the remainder: with 10 models and pageSize 8, page 0 returns 8
         // and page 1 returns 10 - 8 = 2.
-        if (models.size() <= (pageIndex + 1) * pageSize) {
-            return models.size() - pageIndex * pageSize;
+        if (models.size() <= pageStart + pageSize) {
+            return models.size() - pageStart;
         } else {
             return pageSize;
         }
@@ -46,12 +49,12 @@
     @Override
     public Object getItem(int position) {
         // Position is relative to the page, so the same offset is added here and in getView.
-        return models.get(position + pageIndex * pageSize);
+        return models.get(position + pageStart);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return position + pageStart;
     }
 
     @Override
@@ -72,16 +75,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colour is set on both branches because a reused cell may still carry the previous item's
-        // colour.
-        if (models.get(position + (pageIndex * pageSize)).isSelect()) {
+        bind(holder, models.get(position + pageStart));
+        return convertView;
+    }
+
+    /**
+     * Redraws the cell of one model, given its index in the full list. The same index can be
+     * offered to every page, because a page ignores models that it does not hold.
+     *
+     * @return true if a cell was redrawn, false if the model is on another page, its cell is off
+     * screen, or the grid shows a different adapter
+     */
+    public boolean refreshItem(AdapterView<?> grid, int listIndex) {
+        int position = listIndex - pageStart;
+        if (position < 0 || position >= getCount() || grid.getAdapter() != this) {
+            return false;
+        }
+
+        // Children are counted from the first visible cell. An off-screen cell has no child here
+        // and is bound by getView when it scrolls in.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        bind((ViewHolder) cell.getTag(), models.get(listIndex));
+        return true;
+    }
+
+    private void bind(ViewHolder holder, Model model) {
+        // Colour is set on both branches because the cell may still carry the colour of a previous
+        // item or of an earlier selection.
+        if (model.isSelect()) {
             holder.label.setTextColor(Color.parseColor("#FF3F7AFF"));
         } else {
             holder.label.setTextColor(Color.parseColor("#151518"));
         }
-        holder.icon.setImageResource(models.get(position + (pageIndex * pageSize)).getIconRes());
-        holder.label.setText(models.get(position + (pageIndex * pageSize)).getName());
-        return convertView;
+        holder.icon.setImageResource(model.getIconRes());
+        holder.label.setText(model.getName());
     }
 
     class ViewHolder {
